The merchant list on each status tab is fetched exactly once, when the page's view is created. Later the merchants may be certified, refused or newly added. The user then has no way to see the current state short of leaving the screen and coming back. The list should reload when the user pulls it down, with the usual spinner, and use the same lfid, level and status as the first load. The spinner must stop whether the server answers or the request fails. The search result screen shares the request and should keep its current behaviour.

Today onCreateView inflates the list layout, whose root is a RecyclerView, and gives it an empty MerchantListAdapter. It builds a parameter map from GetMap.getMap with lfid, level and status taken from the values setType stored, and hands everything to the static request method. That is the only place a load is started. The adapter and the map are locals, so nothing in the fragment can start a second request later. The page stays as it was first fetched for as long as the fragment's view lives.

Pull-to-refresh is the obvious fit, because the fragment's whole view is a single scrolling list. A SwipeRefreshLayout can wrap the RecyclerView in code, so the list layout itself does not change. The layout's root is still cast to RecyclerView, and then the RecyclerView is added to the refresh layout with MATCH_PARENT in both directions. The refresh layout, not the RecyclerView, becomes the fragment's view. The comment that says the RecyclerView is returned as the fragment's view would then be false, so it has to be rewritten. The file's header comment also speaks of a single POST made when the view is built, and that has to cover the reload on a pull as well.

The loading code has to run twice, so I move the map building and the call to request out of onCreateView into a private loadData method. onCreateView calls loadData once at the end, as today, and registers it as the refresh listener. Because of that, a pull sends exactly the same parameters as the first load. With setType("0", lfid, level), for example, both the first load and every pull post status "0" together with the stored lfid and level to WebSite.MERCHANT_LIST. Today a pull on that tab does nothing. With the change, each pull posts that request again, and on a success code the rows are replaced with the new list. The adapter and the refresh layout become fields so that loadData can reach them.

The harder part is stopping the spinner. request is static, its listeners are lambdas inside it, and it is also called from the search result activity with just an activity, a URL, a map and an adapter. I considered having the fragment stop the spinner from outside. But the fragment never learns when the volley response arrives, and the lambdas are the only place that does. So I give request a fifth parameter, a Runnable that runs once the answer or the error has been handled. The existing four-argument signature stays and simply forwards null. That keeps the search activity's call compiling and behaving exactly as it does now, because with null nothing extra runs. I use a plain Runnable rather than a new listener interface because it carries no data, and nothing here needs the outcome.

Inside the success lambda the callback runs first, before the existing branches. If I put it after them, a response whose result or message is unexpectedly null would throw inside the branching, and the spinner would keep turning forever. Running it first costs nothing. In the error lambda, which today is a single ShowToast expression, the body becomes a block that runs the callback and then shows the same toast with error.toString(). The toast texts, the no-data toast, and the login dialog on the login-expired phrase all stay as they are.

In the fragment the callback is a lambda that calls refreshLayout.setRefreshing(false). On the first load the layout is not refreshing, so this does nothing visible. After a pull it hides the spinner. If the view is destroyed before a late answer arrives, setRefreshing on the detached layout is harmless, and setNewData on the old adapter is what happens today as well.

One edge case stays on purpose. When the server answers with the empty-data phrase, request shows the no-data toast and leaves the list unchanged. On the first load the list is empty anyway. After a pull, though, rows from the earlier fetch would remain on screen. Clearing the list in that branch would also change what the search screen shows after an empty search, and this task does not ask for that. Clearing before each pull would blank the list on a plain network error. So I keep the current branch, and the spinner still stops in that case because the callback runs first.

Another case is a pull while the first load is still in flight. The first load does not show the spinner, so the user can trigger a second request, and both answers end in setNewData with the same data. That is harmless. SwipeRefreshLayout does not fire the listener again while it is already refreshing, so repeated pulls do not pile up requests.

The import for SwipeRefreshLayout comes from the v4 support package, not the v7 one the file draws RecyclerView from, and it has to be added. The fragment's root view changes type. Code that casts getView() to RecyclerView would probably break, but I know of no such code, and the hosting activity only constructs the fragment and calls setType. That still has to be checked across the project.

A test should pin down four things. The four-argument request never invokes anything extra. The five-argument one runs the callback exactly once on success, once on the no-data answer, once on the login-expired answer and once on a volley error. A pull on a tab configured with setType("2", lfid, level) posts status "2" with the same lfid and level as the initial load. After the answer has been handled, the refresh layout is no longer refreshing.

@@ -1,13 +1,15 @@
 /*
- * Shows one page of a merchant list: a RecyclerView whose adapter is filled by a single POST made
- * when the view is built. setType must run before onCreateView, because its three values become
- * the lfid, level and status parameters of that request. The static request method needs no
+ * Shows one page of a merchant list: a RecyclerView, wrapped in a SwipeRefreshLayout, whose adapter
+ * is filled by a POST made when the view is built and again each time the user pulls the list down.
+ * setType must run before onCreateView, because its three values become the lfid, level and status
+ * parameters of that request. The static request method needs no
  * fragment instance. It sorts the answer into new list data, a no-data toast, an error toast, or
  * an error toast followed by the login dialog.
  */
 package com.br.welviza.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
      */
     private String type, lfid, level;
 
+    /**
+     * Wraps the list so a downward pull reloads it. The spinner stops once the answer or the error
+     * has been handled.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private MerchantListAdapter adapter;
+
     public void setType(String type, String lfid, String level) {
         this.type = type;
         this.lfid = lfid;
@@ -54,29 +63,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root of the list layout is the RecyclerView itself, so it is cast directly and
-        // returned as the fragment's view.
+        // The root of the list layout is the RecyclerView itself, so it is cast directly. It is then
+        // placed inside a SwipeRefreshLayout, which becomes the fragment's view.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.list, container, false);
         // The list starts empty, and only the success branch of request fills it.
-        MerchantListAdapter adapter = new MerchantListAdapter(null);
+        adapter = new MerchantListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(mActivity);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this::loadData);
+        loadData();
+        return refreshLayout;
+    }
+
+    /**
+     * Posts the merchant list request with the values from setType. Runs once when the view is
+     * built and again on every pull. The spinner is stopped when the request finishes either way.
+     */
+    private void loadData() {
         Map<String, String> map = GetMap.getMap(mActivity);
         map.put("lfid", lfid);
         map.put("level", level);
         map.put("status", type);
         // The cast requires the host activity to be an MvpActivity; any other host throws a
         // ClassCastException here.
-        request((MvpActivity) mActivity, WebSite.MERCHANT_LIST, map, adapter);
-        return recyclerView;
+        request((MvpActivity) mActivity, WebSite.MERCHANT_LIST, map, adapter, () -> refreshLayout.setRefreshing(false));
     }
 
     /**
      * Asks the backend for merchants and shows them in the adapter.
      */
     public static void request(final MvpActivity activity, String url, Map<String, String> map, final MerchantListAdapter adapter) {
+        request(activity, url, map, adapter, null);
+    }
+
+    /**
+     * Same as above. onFinished, when not null, runs once the answer or the error has been
+     * handled, before any toast or dialog is shown.
+     */
+    public static void request(final MvpActivity activity, String url, Map<String, String> map, final MerchantListAdapter adapter, final Runnable onFinished) {
         MyApp.myApp.getRequestQueue().add(new GsonRequest<>(Request.Method.POST, url, MerchantListModelBean.class,
                 model -> {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     // A success code replaces the adapter's list. A message containing the
                     // empty-data phrase shows a no-data toast and leaves the list unchanged. Any
                     // other message is shown as a toast, and if it also contains the login-expired
@@ -91,6 +123,11 @@
                             activity.ShowLoginDialog("登录失效，请重新登录");
                         }
                     }
-                }, error -> activity.ShowToast(activity, error.toString()), map));
+                }, error -> {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                    activity.ShowToast(activity, error.toString());
+                }, map));
     }
 }
